The JPEG paths written into the viewer script are sometimes wrong. The Referenced File ID is read as raw bytes, so the space that pads an odd-length value stays in the name. A file ID of DICOM\ST0\SE0\IM1 therefore points to "IHE_PDI/ST0/SE0/IM1 .jpg", and the viewer cannot find it. In addition, every "DICOM" in the path is rewritten, not just the top folder, so subfolders whose names contain DICOM get renamed too. The generated file and thumbnail paths should match the real IHE_PDI layout: no padding, and only the leading DICOM folder swapped.

In the image loop of createJsonStruct, the file reference comes from new String(image.getBytes(Tag.ReferencedFileID)). That is the element's raw value: the components joined by backslashes, decoded with the platform default charset. Then ReferencedFileID.replace("DICOM", "IHE_PDI") runs on the whole string, ".jpg" or "_thumb.jpg" is appended, and formatPath turns the backslashes into forward slashes. The comment next to that replace already says every "DICOM" in the path gets replaced.

That causes two separate problems. The first is padding. DICOM values must have an even length, and a code-string value like a file ID is padded with a trailing space. Raw bytes keep that space, and the suffix is appended after it. Take the value DICOM\ST0\SE0\IM1, which has 17 characters and is stored as 18. Today it produces "IHE_PDI/ST0/SE0/IM1 .jpg" and "IHE_PDI/ST0/SE0/IM1 _thumb.jpg". Neither names a real file. Even-length IDs happen to come out right, which is probably why the bug is easy to miss.

The second problem is the rename. The intent stated in the comment is that the JPEG copies live under IHE_PDI instead of DICOM. That is a statement about the top-level folder, because file IDs are relative to the DICOMDIR. A substring replace also hits any deeper component that merely contains the letters. So DICOM\DICOM1\IM0 becomes "IHE_PDI/IHE_PDI1/IM0.jpg" when it should be "IHE_PDI/DICOM1/IM0.jpg".

I want to stop working on the raw bytes and ask the record for the components. DicomObject already offers getStrings next to the getString calls this loop makes. It splits the multi-valued element at its backslashes and decodes it with the record's own character set instead of the platform default. Each component is then trimmed, which drops the padding wherever it sits. The leading component is compared as a whole against "DICOM" and swapped for "IHE_PDI" only when it matches exactly. The parts are joined with forward slashes. I'll put this in a small private static helper, jpegBasePath, placed beside formatPath. The call site stays one line, and the rule is written down in one place.

I considered the narrower fix of trimming the raw string and keeping replace. That would fix the padding but not the rename. The only way to stop "DICOM1" from changing is to know where the component boundaries are. Splitting the raw string on backslashes myself would rebuild what getStrings already does, and it would still use the wrong charset. Matching "DICOM\" as a prefix would also work, but it is fragile against padding and case. Working on whole components states the rule directly.

The two put calls keep formatPath and the appended suffixes unchanged. On the already slash-joined path formatPath does nothing, and keeping it means the thumbnail and full-size keys are still built the same way. An ID whose first folder is not DICOM, such as IMAGES\IM0, passes through as IMAGES/IM0.jpg, exactly as today. The two comments around the call site describe the old raw read and the global replace. Both have to be rewritten to describe component-wise reading and the leading-folder rule, with DICOM\ST0\IM0 still as the example. A record that lacks the element probably makes getStrings return null. The helper then fails with a NullPointerException, just as new String(null) does now, so that behaviour is unchanged.

With the new lines, DICOM\ST0\SE0\IM1 gives "IHE_PDI/ST0/SE0/IM1.jpg" and "IHE_PDI/ST0/SE0/IM1_thumb.jpg". DICOM\DICOM1\IM0 gives "IHE_PDI/DICOM1/IM0.jpg". An odd-length DICOM\ST0\IM0 also gives "IHE_PDI/ST0/IM0.jpg", which the old code got wrong.

A test should pin down three cases. First, a DICOMDIR with an odd-length file ID, checking that neither the ReferencedFileID nor the ReferencedFileID_thumb entry has a space before the extension. Second, a file ID with a deeper component containing DICOM, checking that only the first folder changes. Third, an ordinary even-length ID, so the common layout is locked in as well.

@@ -117,15 +117,14 @@
 				        
 				        while (image !=null){
 				        	ReferencedSOPInstanceUID = image.getString(Tag.ReferencedSOPInstanceUIDInFile);
-				        	// The raw value keeps the backslashes between path components, and the
-				        	// platform default charset decodes it.
-				        	ReferencedFileID = new String(image.getBytes(Tag.ReferencedFileID));
+				        	// The value is read component by component in the record's own character
+				        	// set, so the padding that evens out its length never reaches the path.
+				        	ReferencedFileID = jpegBasePath(image.getStrings(Tag.ReferencedFileID));
 							Hashtable<String, String> listaElementi = new Hashtable<String, String>();
 				        	listaElementi.put("ReferencedSOPInstanceUID", ReferencedSOPInstanceUID);
-				        	// the JPEG copies are referenced under IHE_PDI instead of DICOM
-				        	ReferencedFileID = ReferencedFileID.replace("DICOM", "IHE_PDI");
-				        	// Every "DICOM" in the path is replaced, so DICOM\ST0\IM0 becomes
-				        	// IHE_PDI/ST0/IM0.jpg, with thumbnail IHE_PDI/ST0/IM0_thumb.jpg.
+				        	// Only a leading DICOM folder is renamed, so DICOM\ST0\IM0 becomes
+				        	// IHE_PDI/ST0/IM0.jpg, with thumbnail IHE_PDI/ST0/IM0_thumb.jpg, while a
+				        	// deeper folder such as DICOM1 keeps its name.
 				        	listaElementi.put("ReferencedFileID", formatPath(new StringBuilder(ReferencedFileID).append(".jpg").toString()));
 				        	listaElementi.put("ReferencedFileID_thumb", formatPath(new StringBuilder(ReferencedFileID).append("_thumb").append(".jpg").toString()));
 				        	listaSop.add(jsonObjects.getJsonSOP(listaElementi));
@@ -204,6 +203,25 @@
 	}
 
 
+	/**
+	 * Joins the components of a Referenced File ID with forward slashes. Each component is trimmed
+	 * of its padding, and a leading DICOM folder is renamed to IHE_PDI, where the JPEG copies are
+	 * kept. Deeper components are never renamed.
+	 */
+	private static String jpegBasePath(String[] components) {
+		StringBuilder output = new StringBuilder();
+		for (int k = 0; k < components.length; k++) {
+			String component = components[k] == null ? "" : components[k].trim();
+			if (k == 0 && component.equals("DICOM")) {
+				component = "IHE_PDI";
+			}
+			if (k > 0) output.append("/");
+			output.append(component);
+		}
+		return output.toString();
+	}
+
+
 	public void createDocumentStruct(ArrayList<DocumentInfo> listaDoc, boolean insertReport, OutputStream outStream) throws Exception {
 
 	String myObj="";
